The text this screen starter prints says too little to describe a screen without opening the picture. It only lists texts and web page addresses, one flat line each, so it cannot show how the views nest, where each sits on the screen, which ones respond to taps, what an empty field's hint is, or whether a checkbox is ticked. The printout should instead show the whole tree of visible views, each with its id name and position and size in pixels. It should also give the state that matters for that kind of view, so the screen can be checked from the console alone.

Today `start` launches the chosen screen the way the launcher would, drains the started services, and then prints the screen name, the title and the result of `print(decor)`. Only after that does it measure and lay out the decor at 720 by 1280 and draw it into the PNG. `print` walks the tree depth first and skips invisible views with their children. For a `TextView` with text it writes `text: ` and the text. For a `WebView` it writes `web page: ` and the last loaded URL. Every other view writes nothing.

That output is a flat list of strings with no indication of where they come from. Two labels with the same text cannot be told apart. A button looks exactly like a caption. An image or an empty input field leaves no trace at all, and a checkbox shows at most its label. Nothing says which views can be tapped. Anyone who wants to know where a text actually sits has to open the picture.

There is also an ordering problem that matters as soon as positions are printed. `print(decor)` runs before the explicit `measure` and `layout` at full size. The picture is drawn from the layout that comes after it. Bounds read at the old call site could differ from what ends up in the PNG. So the print call moves to just after `decor.layout(0, 0, width, height)`, and the text and the picture then describe the same layout. The comment above the measure call says this is done "before drawing"; I extend it to say it is also done before printing, so the comment stays true.

The new `print` takes a depth and indents each line by two spaces per level. The output reads as a tree: the decor at depth 0, its children at 2 spaces, and so on. Every visible view now gets a line, not just texts and web views. The line starts with the simple class name and, if the view has an id, `#` and the id's entry name. Then comes the bounds in brackets: the position from `getLocationInWindow` and the size from `getWidth` and `getHeight`, in pixels. The activity is made visible through `setup().visible()`, so the decor is attached to its window. With the window filling the whole screen here, those window coordinates are the pixel coordinates in the PNG.

I considered computing positions myself by passing the parent's offset down the recursion and adding `getLeft`/`getTop` minus scroll. That duplicates what `getLocationInWindow` already does, translations included, and adds parameters to every call. The framework call is shorter and matches how the drawing itself places views.

Id names come from a small helper that returns null for `View.NO_ID` and otherwise asks the view's resources for `getResourceEntryName`. Ids from `View.generateViewId` have no resource entry. That call then throws `Resources.NotFoundException`, so the helper catches it and falls back to the id in hex. A generated id still prints as something stable within a run instead of crashing the tool. That needs an import of `android.content.res.Resources`.

The per-kind details keep the old cases and add the obvious ones. A `TextView` with text still prints its text after `text: `. The text is now quoted, with newlines written as `\n`, so a multi-line label cannot break the one-line-per-view layout. An `EditText` with no text prints its hint after `hint: `, since an empty field otherwise says nothing. A `CompoundButton` adds `checked` or `unchecked`. A `WebView` still prints `web page: ` with the last loaded URL. An `ImageView` prints `image: ` with the drawable's class name, or `no image` when it has no drawable. Any view with a non-empty content description gets `description: ` and it quoted. A clickable view ends with `clickable`. `CompoundButton` and `EditText` are both `TextView`s, so they are handled inside the `TextView` branch. `ImageView` and `WebView` are unrelated to it and to each other, so the else-if chain stays exclusive. These need imports of `CompoundButton`, `EditText` and `ImageView` beside `TextView`.

An example. Say the screen holds a button reading "Play" with id name `play`, three levels below the decor, at x 40 and y 200, 640 pixels wide and 96 high. Today it produces the single line `text: Play`. With the change it produces six spaces, then `Button #play [40,200 640x96] text: "Play" clickable`, since a button is clickable by default. An empty input with id name `search` and hint "Search" at the same depth prints nothing today. Afterwards it prints `EditText #search [...] hint: "Search"` with its bounds, plus `clickable` if it is clickable.

The skipping rule stays as it is. A view whose visibility is not `VISIBLE` returns before anything is printed, and its children are never visited, so invisible subtrees still do not appear. A zero-sized but visible view does appear, with `0x0` in its bounds. That is useful, because it shows content that is present but collapsed.

Output order changes slightly. The tree now follows the title line and comes after the layout, but it still comes before the `picture:` line. The `launcher entry:`, `screen:` and `title:` lines are untouched. The file is a manual tool that the normal test run skips, and nothing else reads its console output. Changing the shape of the printed lines therefore breaks no caller. The class comment says it "prints what it shows"; I reword it to say it prints the tree of visible views with their place on the screen.

Edge cases. `getLastLoadedUrl` may return null for a web view that loaded nothing; appending it prints `null`, as it did before. A `TextView` with empty text that is not an `EditText`, or an `EditText` with a null hint, simply gets no text part. That matches the old rule that an empty text prints nothing. The quoting helper takes a `CharSequence` and calls `toString()` before replacing newlines, so spans in styled text do not matter.

A check of this tool would pin down a few things. Run the default screen and confirm the first tree line is the decor at depth 0 with bounds `[0,0 720x1280]`, since it is laid out at exactly `width` by `height`. Confirm every nested line is indented two more spaces than its parent. Confirm that each text printed before still appears, now quoted after `text: `.

@@ -10,11 +10,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -32,7 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts one screen as the launcher does, prints what it shows and draws it to target/<screen>.png. Not a test (the
+ * Starts one screen as the launcher does, prints the tree of visible views with their place on the screen and draws
+ * it to target/<screen>.png. Not a test (the
  * plain test run skips it): mvn -q test -Dtest=StartScreen -Dscreen=Website624082
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,15 +95,15 @@
 		System.out.println("screen: " + screen);
 		System.out.println("title: " + activity.getTitle());
 		View decor = activity.getWindow().getDecorView();
-		print(decor);
 
 		// The qualifiers w360dp-h640dp at xhdpi (2 px per dp) give a 720 by 1280 picture.
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		int height = context.getResources().getDisplayMetrics().heightPixels;
-		// Measures and lays out the decor at full size before drawing, so the bitmap holds the
-		// whole screen.
+		// Measures and lays out the decor at full size before printing and drawing, so the bitmap
+		// holds the whole screen and the printed bounds match the picture.
 		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, width, height);
+		print(decor, 0);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// FileOutputStream throws if the target folder does not exist.
@@ -111,23 +116,77 @@
 	}
 
 	/**
-	 * Walks the tree depth first; a view that is not visible is skipped along with all of its
-	 * children.
+	 * Walks the tree depth first, one line per view indented two spaces per level, giving its
+	 * class, id name, bounds in pixels and what it shows; a view that is not visible is skipped
+	 * along with all of its children.
 	 */
-	private static void print(View view) {
+	private static void print(View view, int depth) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// A TextView with no text prints nothing.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("text: " + ((TextView) view).getText());
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		line.append(view.getClass().getSimpleName());
+		String id = idName(view);
+		if (id != null) {
+			line.append(" #").append(id);
+		}
+		// Bounds are in pixels within the window, which fills the whole picture here.
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		line.append(" [").append(location[0]).append(',').append(location[1]).append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			// A TextView with no text prints no text, but an empty field shows its hint.
+			if (text.getText().length() > 0) {
+				line.append(" text: ").append(quote(text.getText()));
+			} else if (view instanceof EditText && text.getHint() != null) {
+				line.append(" hint: ").append(quote(text.getHint()));
+			}
+			if (view instanceof CompoundButton) {
+				line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+			}
 		} else if (view instanceof WebView) {
-			System.out.println("web page: " + shadowOf((WebView) view).getLastLoadedUrl());
+			line.append(" web page: ").append(shadowOf((WebView) view).getLastLoadedUrl());
+		} else if (view instanceof ImageView) {
+			ImageView image = (ImageView) view;
+			line.append(image.getDrawable() == null ? " no image" : " image: " + image.getDrawable().getClass().getSimpleName());
 		}
+		if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			line.append(" description: ").append(quote(view.getContentDescription()));
+		}
+		if (view.isClickable()) {
+			line.append(" clickable");
+		}
+		System.out.println(line);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), depth + 1);
 			}
 		}
 	}
+
+	/**
+	 * The entry name of the view's id, or null if it has none; an id made at run time has no
+	 * name and is given in hex instead.
+	 */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return Integer.toHexString(view.getId());
+		}
+	}
+
+	/**
+	 * Quotes a text and writes its line breaks as \n, so that each view keeps to one line.
+	 */
+	private static String quote(CharSequence text) {
+		return "\"" + text.toString().replace("\n", "\\n") + "\"";
+	}
 }
